The inventory difference tests check change-mode rejection and valuation mostly from the loss side. A gain row that accepted the loss mode would pass unnoticed, and so would a wrong difference quantity in the partial-loss case. Both rows should be checked in both directions.

The change-mode test sets the gain mode 901 on the loss row and expects it to be rejected. It then sets 902 there and checks that it is stored. The reverse case is never exercised. Nothing sets the loss mode 902 on the gain row, which is row 1, so a validation that only guards loss rows would still pass. The f7 lookup for row 1 shows which modes the picker offers. It says nothing about whether a value set directly is refused.

The partial-loss test compares only `differamount` and `inventorydifferstatus`, giving "[-333.33333333 3, 0 1]". The amount -333.33333333 is 1000 / 3 times the difference quantity. If the quantity were computed wrongly, for example as the booked quantity, the amount check alone would not show which part broke. The gain row's quantity of +1 is not checked at all, even though its amount of 0 only makes sense alongside it.

I keep both additions inside the existing tests rather than writing new ones. Both already build the state they need through `withDifferences` and the record updates. The gain-row change-mode check mirrors the loss-row lines: set 902 on row 1 and expect null, then set 901 and read it back through `changemode_id`. Afterwards I assert that row 0 still holds 902, so fixing one row cannot clear the other. For valuation I add `differquantity` just before `differamount` in the mapped string, the same way the first test does.

For records 701 (booked 3, counted 2) and 702 (booked 0, counted 1), the present check sees "[-333.33333333 3, 0 1]". The sharpened check expects "[-1.00 -333.33333333 3, 1.00 0 1]". The quantity scale is probably independent of the currency precision of 8, since the first test shows -1.00 at the default precision. I update the comment so it states the quantities. No existing expectation is loosened.

@@ -83,8 +83,11 @@
         kd.bos.host.Store.execute("UPDATE t_fa_inventory_record SET fbookquantity = 0, finventoryquantity = 1 WHERE fid = 702");
         kd.bos.host.Store.execute("UPDATE t_bd_currency SET famtprecision = 8");
         FormView view = withDifferences();
-        assertEquals("[-333.33333333 3, 0 1]", view.getModel().getEntryEntity("fa_invdiffererentry").stream()
-                .map(r -> r.get("differamount") + " " + r.get("inventorydifferstatus")).collect(Collectors.toList()).toString());
+        // Each row's quantity is the one unit its amount is valued on: -1.00 for the partial loss
+        // and 1.00 for the asset found from nothing.
+        assertEquals("[-1.00 -333.33333333 3, 1.00 0 1]", view.getModel().getEntryEntity("fa_invdiffererentry").stream()
+                .map(r -> r.get("differquantity") + " " + r.get("differamount") + " " + r.get("inventorydifferstatus"))
+                .collect(Collectors.toList()).toString());
     }
 
     @Test
@@ -99,6 +102,13 @@
         view.setValue("changemode", 901L, 0);
         assertNull(view.getModel().getValue("changemode", 0));
         view.setValue("changemode", 902L, 0);
+        assertEquals(902L, view.getModel().getEntryEntity("fa_invdiffererentry").get(0).getLong("changemode_id"));
+        // The loss mode 902 is likewise rejected on the gain row, which accepts 901.
+        view.setValue("changemode", 902L, 1);
+        assertNull(view.getModel().getValue("changemode", 1));
+        view.setValue("changemode", 901L, 1);
+        assertEquals(901L, view.getModel().getEntryEntity("fa_invdiffererentry").get(1).getLong("changemode_id"));
+        // Setting the gain row leaves the loss row's 902 in place.
         assertEquals(902L, view.getModel().getEntryEntity("fa_invdiffererentry").get(0).getLong("changemode_id"));
         assertEquals(Arrays.asList(501L), view.f7("inventscheme", 0));
         assertEquals(Arrays.asList(11L), view.f7("org", 0));
